The numeric password screen handles its confirmation stage poorly. After a mismatch the reset button disappears, so a user who mistyped the first entry cannot start over. The mode-switch button also reappears even when the screen was opened with type 1, where it is meant to stay hidden. The back button and the top-bar back throw away the first entry and leave the screen.

While confirming, the user should always be able to restart from the first entry, and back should do exactly that. Repeated mismatches should restart on their own. Type 1 must never show the switch.

The screen runs a two-stage entry through NumberInputView. When the first entry is complete, onPasswordEntered changes the tip to "再次输入", hides tvSwitchMode and shows tvReset. onResult then reports whether the second entry matches. A match stores the password and finishes the screen, and that path is fine. The trouble is everything between those two callbacks, where each piece of code sets the visibility of the tip and the two buttons in its own way.

The mismatch branch sets the tip to red "与首次输入不一致，请重新输入", makes tvSwitchMode VISIBLE and tvReset GONE, and then calls clearVerify. The name suggests clearVerify clears only the second entry, so the view is probably still waiting for a confirmation. The buttons, though, now look like the first stage: reset is hidden and switch is shown. A user whose first entry was the mistake has no way back to it short of leaving the screen. The only escape is the mode switch, which is also the wrong thing to show in type 1.

That type 1 case is the second defect. The doc on `type` says 1 hides the switch in initData and keeps a reset from showing it again, and onResetInputClicked does guard with `type == 0`. The mismatch branch has no such guard. So a type 1 screen, which VerifyCodeActivity opens with the "type" extra set to 1, shows the switch after the first wrong confirmation. Take type 1, first entry "1234", second entry "1235". Today the tip turns red, tvSwitchMode becomes VISIBLE and tvReset becomes GONE. Type 1 should never offer the switch, and reset should be offered because the user is still confirming.

The third gap is back handling. onCancelClicked finishes unconditionally, and hardware back goes straight to the default Activity behaviour. During confirmation, both discard the first entry and the whole screen. In a two-step entry, back should step back one stage.

The root cause is that no single place knows which stage the screen is in or renders that stage. I want two helpers, each of which renders a whole stage. The first puts the screen back to the first entry. It calls resetAll, sets the given tip text and colour, shows tvSwitchMode only when type is 0 (the same guard onResetInputClicked uses today), hides tvReset, and clears the state. The second renders the confirmation stage. It sets the given tip and colour, hides tvSwitchMode, shows tvReset and marks the screen as confirming. onPasswordEntered, the mismatch branch, the reset click and both back paths all go through these helpers, so the three visibility rules cannot drift apart again.

I considered patching the mismatch branch on its own: add the type guard and leave reset visible. That fixes the two visible symptoms but leaves back handling without any notion of stage. It also keeps three hand-written copies of the same three or four view calls. A boolean `confirming` field, set by the confirmation helper and cleared by the restart helper, is the smallest state that lets back and the top-bar back decide what to do. I considered asking NumberInputView for its stage instead, but this file shows no such accessor, and the activity already drives the UI from the callbacks, so tracking it here is more honest.

After a mismatch, the new code calls the confirmation helper with the red mismatch text and colorFF433B and then calls clearVerify. That keeps clearVerify last, as it is today, in case clearing the view triggers callbacks that would overwrite the tip. In the example above, type 1 with "1234" and then "1235" now gives a red tip, tvSwitchMode GONE and tvReset VISIBLE, so the user can either confirm again or start over. For type 0 the switch now stays hidden after a mismatch as well, because the screen is still in the confirmation stage. That is a deliberate, visible difference from today.

Retyping a confirmation against a first entry the user cannot see gets frustrating. So I count consecutive mismatches, and on the third one the screen restarts itself with a red "多次与首次输入不一致，请重新设置" tip. A named constant of 3 keeps the limit in one place. The restart helper resets the counter, so a manual reset, a back step or the automatic restart all start fresh. A success finishes the screen, so the counter needs no clearing there.

onPasswordEntered now passes "再次输入" together with the normal colour color_202020. Today it only sets the text. That was harmless while the tip could only be black at that point, but after an automatic restart the tip is red, and the confirmation prompt must not inherit that colour.

Back handling becomes two small changes. onCancelClicked restarts the entry when `confirming` is true and finishes otherwise. A new onBackPressed override does the same for the hardware button and falls through to super when not confirming. During the first stage both behave exactly as they do now. The restart tip for back and for the reset button is the existing "输入数字密码" in color_202020, which I keep in one constant so the reset and back paths cannot show different first-stage prompts.

onResetInputClicked keeps its static signature and simply delegates, so anything wired to it keeps working. The holder, getInstance, the instance lifecycle in initViews and onDestroy, and the whole success branch do not change. GestureActivity still finds this screen through the holder and finishes it. LockTest still obtains a NumberSecrecyActivity the same way, and the stored "1:" value and its keys are untouched. initData still hides the switch for type 1 on entry.

The comments need mending. The doc on `type` should say that 1 keeps every later stage change from showing the switch, not only a reset. The doc on onResetInputClicked should describe delegating to the restart. The comment on the mismatch branch no longer matches what that branch does. The file header should mention that reset and back step back to the first entry while confirming, and that repeated mismatches restart it.

A test should pin down several things. With type 1, a mismatch leaves tvSwitchMode GONE and tvReset VISIBLE. With type 0, a reset after a mismatch shows the switch again. Back during confirmation does not finish the activity and restores the "输入数字密码" tip, while back in the first stage does finish it. Three consecutive mismatches return to the first stage with the red restart text, and the following "再次输入" prompt is in the normal colour again. A match still stores "1:" plus the input and finishes.

@@ -4,7 +4,8 @@
  * input under the per-user certPwd key, enables the lock, resets the error date and remaining
  * verification count, posts CertEvent(true, 1), shows a toast and finishes. A static instance is
  * set in initViews and cleared in onDestroy, which lets GestureActivity finish this screen after
- * it saves a gesture instead.
+ * it saves a gesture instead. While the second entry is pending, reset and both back paths return to
+ * the first entry instead of leaving, and three mismatches in a row restart the entry on their own.
  */
 package com.vallano.moment.module.user.userInfo.secrecy;
 
@@ -46,9 +47,21 @@
     public static final ActivityHolder holder = new ActivityHolder();
     /**
      * Read from the "type" extra, default 0; 1 hides the switch-mode button in initData and keeps
-     * a reset from showing it again.
+     * every later stage change from showing it again.
      */
     public int type;
+
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String FIRST_ENTRY_TIP = "输入数字密码";
+
+    /**
+     * True from the end of the first entry until the screen returns to the first entry.
+     */
+    private boolean confirming;
+    /**
+     * Consecutive confirmation mismatches since the last return to the first entry.
+     */
+    private int mismatchCount;
 
     /**
      * Confirming the selector starts GestureActivity without extras, so that screen runs with type
@@ -64,23 +77,22 @@
         AnkoInternals.internalStartActivity(activity, GestureActivity.class, new Pair[0]);
     }
 
+    /**
+     * While the second entry is pending this steps back to the first entry; otherwise it leaves.
+     */
     public static final void onCancelClicked(NumberSecrecyActivity activity, View view) {
-        activity.finish();
-    }
-
-    /**
-     * Returns the input to its first stage by clearing all digits and restoring the prompt and its
-     * colour. When type is 0 it also swaps the reset button back for the mode switch.
+        if (activity.confirming) {
+            activity.restartEntry(FIRST_ENTRY_TIP, R.color.color_202020);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the input to its first stage with the normal prompt; see restartEntry.
      */
     public static final void onResetInputClicked(NumberSecrecyActivity activity, View view) {
-        ((NumberInputView)activity.findViewById(ResourceIds.numberInput)).resetAll();
-        ((TextView)activity.findViewById(ResourceIds.tvNumberTip)).setText("输入数字密码");
-        ((TextView)activity.findViewById(ResourceIds.tvNumberTip)).setTextColor(ContextCompat.getColor(activity, R.color.color_202020));
-        if (activity.type == 0) {
-            ((TextView)activity.findViewById(ResourceIds.tvSwitchMode)).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView)activity.findViewById(ResourceIds.tvReset)).setVisibility(View.GONE);
+        activity.restartEntry(FIRST_ENTRY_TIP, R.color.color_202020);
     }
 
     @Override
@@ -97,25 +109,26 @@
             onCancelClicked(this, view);
         });
         ((NumberInputView)this.findViewById(ResourceIds.numberInput)).setOnInputChange(new NumberInputView.InputChangeListener() {
-            // Runs once the first entry is complete: the prompt asks for the password again and
-            // reset replaces the mode switch.
+            // Runs once the first entry is complete: the prompt asks for the password again in
+            // the normal colour and reset replaces the mode switch.
             @Override
             public void onPasswordEntered() {
-                ((TextView)NumberSecrecyActivity.this.findViewById(ResourceIds.tvNumberTip)).setText("再次输入");
-                ((TextView)NumberSecrecyActivity.this.findViewById(ResourceIds.tvSwitchMode)).setVisibility(View.GONE);
-                ((TextView)NumberSecrecyActivity.this.findViewById(ResourceIds.tvReset)).setVisibility(View.VISIBLE);
+                NumberSecrecyActivity.this.showConfirmStage("再次输入", R.color.color_202020);
             }
 
             @Override
             public void onResult(String input, boolean match) {
-                // On a mismatch the tip turns red, the mode switch is shown again, reset is
-                // hidden, and clearVerify is called on the input view.
+                // On a mismatch the screen stays in the confirmation stage with a red tip and
+                // reset still offered, and clearVerify is called on the input view. The third
+                // mismatch in a row goes back to the first entry instead.
                 if (!match) {
-                    ((TextView)NumberSecrecyActivity.this.findViewById(ResourceIds.tvNumberTip)).setText("与首次输入不一致，请重新输入");
-                    ((TextView)NumberSecrecyActivity.this.findViewById(ResourceIds.tvNumberTip)).setTextColor(ContextCompat.getColor(NumberSecrecyActivity.this, R.color.colorFF433B));
-                    ((TextView)NumberSecrecyActivity.this.findViewById(ResourceIds.tvSwitchMode)).setVisibility(View.VISIBLE);
-                    ((TextView)NumberSecrecyActivity.this.findViewById(ResourceIds.tvReset)).setVisibility(View.GONE);
-                    ((NumberInputView)NumberSecrecyActivity.this.findViewById(ResourceIds.numberInput)).clearVerify();
+                    NumberSecrecyActivity.this.mismatchCount++;
+                    if (NumberSecrecyActivity.this.mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        NumberSecrecyActivity.this.restartEntry("多次与首次输入不一致，请重新设置", R.color.colorFF433B);
+                    } else {
+                        NumberSecrecyActivity.this.showConfirmStage("与首次输入不一致，请重新输入", R.color.colorFF433B);
+                        ((NumberInputView)NumberSecrecyActivity.this.findViewById(ResourceIds.numberInput)).clearVerify();
+                    }
                 } else {
                     PrefsUtil.putBoolean(NumberSecrecyActivity.this, Intrinsics.stringPlus("certEnable", App.userId), true);
                     // For example, input "1234" is stored as "1:1234"; the "1:" prefix marks a
@@ -136,6 +149,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.confirming) {
+            this.restartEntry(FIRST_ENTRY_TIP, R.color.color_202020);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -155,6 +177,36 @@
 
     }
 
+    /**
+     * Returns the input to its first stage by clearing all digits and showing the given prompt in
+     * the given colour. When type is 0 it also swaps the reset button back for the mode switch.
+     * The mismatch count starts over.
+     */
+    private void restartEntry(String tip, int tipColor) {
+        ((NumberInputView)this.findViewById(ResourceIds.numberInput)).resetAll();
+        ((TextView)this.findViewById(ResourceIds.tvNumberTip)).setText(tip);
+        ((TextView)this.findViewById(ResourceIds.tvNumberTip)).setTextColor(ContextCompat.getColor(this, tipColor));
+        if (this.type == 0) {
+            ((TextView)this.findViewById(ResourceIds.tvSwitchMode)).setVisibility(View.VISIBLE);
+        }
+
+        ((TextView)this.findViewById(ResourceIds.tvReset)).setVisibility(View.GONE);
+        this.confirming = false;
+        this.mismatchCount = 0;
+    }
+
+    /**
+     * Shows the confirmation stage: the given prompt in the given colour, the mode switch hidden
+     * whatever the type, and reset offered so the first entry can be redone.
+     */
+    private void showConfirmStage(String tip, int tipColor) {
+        ((TextView)this.findViewById(ResourceIds.tvNumberTip)).setText(tip);
+        ((TextView)this.findViewById(ResourceIds.tvNumberTip)).setTextColor(ContextCompat.getColor(this, tipColor));
+        ((TextView)this.findViewById(ResourceIds.tvSwitchMode)).setVisibility(View.GONE);
+        ((TextView)this.findViewById(ResourceIds.tvReset)).setVisibility(View.VISIBLE);
+        this.confirming = true;
+    }
+
     public static final NumberSecrecyActivity getInstance() {
         return instance;
     }
